When the splash screen hands over, a signed-in user with a known technician id whose saved role preference is neither "technician" nor "user" is sent nowhere: the splash closes and no screen opens, so the app seems to quit on launch. Such a user should land on the technician home with the skip tag, exactly as when no preference is saved. The routing rules are also written out twice, once per login kind, which makes them easy to break. Each rule should be stated once, and every launch should end on a screen. All other routes must stay as they are.

The routing after the countdown is spread over three methods. task() handles the missing token, loginType(boolean isCash) handles signed-in users, and requestUserInfo() handles the answer of the user detail request. Each of them builds its own ARouter call and then finishes the activity, so the question of where to go and the act of going there are mixed in every branch.

The real defect sits inside loginType. When isCash is true it reads hm_change_type and compares it with "technician" and "user". An empty value has its own branch that opens femaleMain. A non-empty value matching neither string falls through both comparisons, because no final else exists, and then reaches the activity.finish() at the bottom. The comment above that call even says it runs after a branch that navigates nowhere. The splash goes away and nothing replaces it.

Whether another value can be stored today depends on whoever writes hm_change_type, which still has to be checked; probably only the two known strings are written. The consequence is harsh all the same: the preference is persistent, so the same dead end would repeat on every launch until something overwrites it. A launch router should not depend on every writer behaving perfectly.

The second weakness explains how the first one comes about. The role check exists twice, once under login_type "1" and once in the password branch, with the empty test in a different position in each. The two copies happen to agree at present, including on the gap. Adding an else to both would close the hole, but it would leave two copies to keep in step, plus several more hand-built navigation calls that each need to remember the finish.

So I separate the decision from the navigation. A private enum, Destination, names the four screens the splash can open, each with its route path and whether it takes the skip tag. The decision methods return a Destination, and a single method, leaveTo, opens it and finishes the activity. Because a decision method has to return something, a path that silently picks no screen no longer compiles.

The decision for signed-in users becomes three short steps in signedInDestination. First, needsPassword asks whether the set-password screen is due. Then a missing technician id means the user home. Only after that does homeForRole look at the role. This order matches the present nesting: in the password branch the empty-password test comes before isCash is consulted, and for login_type "1" it is never made at all, which needsPassword expresses by returning false early.

For the unknown role I choose the technician home rather than the user home. By the time the role is consulted, a technician id is known, and the present code already sends a user with no preference to femaleMain. An unreadable preference carries no more information than an absent one, so both should lead to the same place. That leaves "user" as the only value that opts out, and homeForRole can be one comparison. I do not rewrite the stored value, since the splash only reads it and correcting it belongs to whoever owns the setting.

Take login_type "1", a stored technician id and hm_change_type "manager". Under the present lines the outer non-empty test passes, both equals calls are false, and only activity.finish() runs. Under the new lines needsPassword returns false, hasTechnicianId is true, and homeForRole("manager") returns TECHNICIAN_HOME, so leaveTo opens /ui/main/femaleMain with param_skip_type and then finishes.

Now take login_type "2", an empty login_pwd, login_ispwd false and hm_change_type "user". The present lines open SetPasswordActivity whatever isCash is, and so do the new ones, because needsPassword returns true before either later check. With login_ispwd true and a technician id, both versions reach the role and open maleMain. These are the cases where a careless reordering would show, which is why I keep the password question first.

The skip tag needs care because only femaleMain receives it today. If leaveTo attached it to every screen, the user home and the login screens would start getting an extra they never had. The carriesSkipTag flag on the enum keeps that rule next to the path, and only TECHNICIAN_HOME sets it. The tag goes through withString just as before, including when it is null. Adding it conditionally means holding the route builder in a variable, so the ARouter Postcard type has to be imported.

In requestUserInfo the outcomes stay as they are. A null result and a 401 both go to login type selection without consulting the password flags, so they name LOGIN_TYPE_SELECT directly instead of going through signedInDestination. A non-empty technician id is stored before routing, as now, and other errors are treated as if no id were known. I keep the storing in the callback, since a method that answers where to go should not write preferences on the way.

In task() the token is still read before syncOpenInstall() runs, and the install sync still starts on every path. Navigation still comes before the finish, so the next screen is requested while the splash is alive. The layout binding holds a WelcomeViewModel and casts to it in its setter. Everything I reshape is private, so neither that type nor the init methods change for it.

Several comments describe the old shape and have to move with the code. The note on skipTag and the ones on task() and requestUserInfo() all speak of femaleMain navigation or of loginType with true or false. The remark explaining which login_type values password logins store is still useful, so it goes along to needsPassword, where that test now lives.

A test should pin the whole table: login_type "1" and "2", the password flags in their four combinations, the technician id present or absent, and hm_change_type empty, "technician", "user" and one unknown string. Each row should expect exactly one route and one finish, with param_skip_type present only for femaleMain. The unknown string is the only row whose outcome should differ from today. The request outcomes deserve their own cases: null result, 401, another error code, and a result with and without a technician id. Since the preferences and the router are reached through static instances, such a test probably needs an Android-like environment.

@@ -4,8 +4,8 @@
  * countdown; accepting the popup starts the same countdown. When the countdown completes, task()
  * starts the OpenInstall install sync and routes by the cached token, technician id, login type,
  * password flags and role preference, fetching user details first when only the technician id is
- * missing. Every routing path ends by finishing the activity, and the countdown is disposed when
- * the lifecycle reaches ON_DESTROY.
+ * missing. Every route resolves to exactly one Destination, which leaveTo() opens before it
+ * finishes the activity. The countdown is disposed when the lifecycle reaches ON_DESTROY.
  */
 package com.ralsario.jinling.ui.launch;
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +47,28 @@
 
 public class WelcomeViewModel extends BaseViewModel {
 
+    /**
+     * The screens the splash can hand over to. Routing methods return one of these and leave the
+     * navigation itself to leaveTo, so no route can end without a screen.
+     */
+    private enum Destination {
+        USER_HOME("/ui/main/maleMain", false),
+        TECHNICIAN_HOME("/ui/main/femaleMain", true),
+        SET_PASSWORD("/ui/login/SetPasswordActivity", false),
+        LOGIN_TYPE_SELECT("/ui/login/LoginTypeSelectActivity", false);
+
+        private final String path;
+        /**
+         * Whether the screen receives skipTag as param_skip_type.
+         */
+        private final boolean carriesSkipTag;
+
+        Destination(String path, boolean carriesSkipTag) {
+            this.path = path;
+            this.carriesSkipTag = carriesSkipTag;
+        }
+    }
+
     private static long DELAY_TIME = 2000;
     /**
      * Countdown subscription, held so onStateChanged can dispose it and keep task() from running
@@ -75,7 +98,7 @@
     }
 
     /**
-     * Skip tag from the launching intent; forwarded only with femaleMain navigation.
+     * Skip tag from the launching intent; leaveTo forwards it only to destinations that carry it.
      */
     private String skipTag;
 
@@ -102,8 +125,8 @@
     }
 
     /**
-     * Routes by login state: no token goes straight to maleMain, a token with no stored technician
-     * id fetches user details first, and a token with a stored id goes to loginType(true).
+     * Routes by login state: no token goes straight to the user home, a token with no stored
+     * technician id fetches user details first, and a token with a stored id is routed at once.
      */
     private void task() {
         String token = TokenCache.getInstance().getToken();
@@ -112,97 +135,61 @@
 
         if (TextUtils.isEmpty(token)) {
             //去往主页
-            ARouter.getInstance()
-                    .build("/ui/main/maleMain")
-                    .navigation();
-            // Finishing removes the splash screen so back does not return to it.
-            activity.finish();
+            leaveTo(Destination.USER_HOME);
+        } else if (TextUtils.isEmpty(SPUtils.getInstance().getString("technician_id"))) {
+            requestUserInfo();
         } else {
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("technician_id"))) {
-                requestUserInfo();
-            } else {
-                //判断下一页跳转
-                loginType(true);
-            }
-        }
-    }
-
-    /**
-     * isCash true means a technician id is known. With it, an hm_change_type of "technician" or
-     * empty goes to femaleMain carrying skipTag and "user" goes to maleMain; without it, maleMain.
-     * Any other hm_change_type value navigates nowhere, but the activity still finishes.
-     */
-    private void loginType(boolean isCash) {
-        // Only login_type "1" takes this branch; AccountLoginViewModel stores "3" for accounts
-        // containing "@" and "2" otherwise, so password logins take the else branch and its
-        // password check.
-        String type = "1";
-        if (type.equals(SPUtils.getInstance().getString("login_type"))) {
-            if (isCash) {
-
-                String types = SPUtils.getInstance().getString("hm_change_type");
-                if (!TextUtils.isEmpty(types)) {
-                    if ("technician".equals(types)) {
-                        ARouter.getInstance()
-                                .build("/ui/main/femaleMain")
-                                .withString("param_skip_type", skipTag)
-                                .navigation();
-                    } else if("user".equals(types)) {
-                        //去往主页
-                        ARouter.getInstance()
-                                .build("/ui/main/maleMain")
-                                .navigation();
-                    }
-                } else {
-
-                    ARouter.getInstance()
-                            .build("/ui/main/femaleMain")
-                            .withString("param_skip_type", skipTag)
-                            .navigation();
-                }
-            } else {
-                //去往主页
-                ARouter.getInstance()
-                        .build("/ui/main/maleMain")
-                        .navigation();
-            }
-        } else {
-            String pwd = SPUtils.getInstance().getString("login_pwd");
-            boolean isPwd = SPUtils.getInstance().getBoolean("login_ispwd");
-            // The set-password screen is chosen only when the stored password is empty and
-            // login_ispwd is false; either one being set counts as having a password.
-            if (TextUtils.isEmpty(pwd) && !isPwd) {
-                ARouter.getInstance()
-                        .build("/ui/login/SetPasswordActivity")
-                        .navigation();
-            } else {
-                if (isCash) {
-                    String types = SPUtils.getInstance().getString("hm_change_type");
-                    if (TextUtils.isEmpty(types)) {
-                        ARouter.getInstance()
-                                .build("/ui/main/femaleMain")
-                                .withString("param_skip_type", skipTag)
-                                .navigation();
-                    } else if ("technician".equals(types)) {
-                        ARouter.getInstance()
-                                .build("/ui/main/femaleMain")
-                                .withString("param_skip_type", skipTag)
-                                .navigation();
-                    } else if("user".equals(types)) {
-                        //去往主页
-                        ARouter.getInstance()
-                                .build("/ui/main/maleMain")
-                                .navigation();
-                    }
-                } else {
-                    //去往主页
-                    ARouter.getInstance()
-                            .build("/ui/main/maleMain")
-                            .navigation();
-                }
-            }
-        }
-        // Runs after every branch above, including one that navigates nowhere.
+            //判断下一页跳转
+            leaveTo(signedInDestination(true));
+        }
+    }
+
+    /**
+     * Picks the screen for a signed-in user. A login that still lacks a password sets one first;
+     * without a technician id only the user home is left; with one the stored role decides.
+     */
+    private Destination signedInDestination(boolean hasTechnicianId) {
+        if (needsPassword()) {
+            return Destination.SET_PASSWORD;
+        }
+        if (!hasTechnicianId) {
+            return Destination.USER_HOME;
+        }
+        return homeForRole(SPUtils.getInstance().getString("hm_change_type"));
+    }
+
+    /**
+     * Whether the set-password screen has to come before any home screen.
+     */
+    private boolean needsPassword() {
+        // login_type "1" is never asked for a password; AccountLoginViewModel stores "3" for
+        // accounts containing "@" and "2" otherwise, so password logins reach the check below.
+        if ("1".equals(SPUtils.getInstance().getString("login_type"))) {
+            return false;
+        }
+        String pwd = SPUtils.getInstance().getString("login_pwd");
+        boolean isPwd = SPUtils.getInstance().getBoolean("login_ispwd");
+        // Either one being set counts as having a password.
+        return TextUtils.isEmpty(pwd) && !isPwd;
+    }
+
+    /**
+     * Home screen for a user whose technician id is known. Only "user" opts out of the technician
+     * home; "technician", an empty value and any unknown value all lead there.
+     */
+    private Destination homeForRole(String role) {
+        return "user".equals(role) ? Destination.USER_HOME : Destination.TECHNICIAN_HOME;
+    }
+
+    /**
+     * Opens the destination and finishes the splash screen so back does not return to it.
+     */
+    private void leaveTo(Destination destination) {
+        Postcard postcard = ARouter.getInstance().build(destination.path);
+        if (destination.carriesSkipTag) {
+            postcard.withString("param_skip_type", skipTag);
+        }
+        postcard.navigation();
         activity.finish();
     }
 
@@ -220,8 +207,8 @@
 
     /**
      * Fetches the current user's details to learn the technician id. A null result sends the user
-     * to login type selection; a non-empty technician id is stored and routed with
-     * loginType(true), otherwise loginType(false).
+     * to login type selection; otherwise a non-empty technician id is stored, and the user is
+     * routed by whether there is one.
      */
     private void requestUserInfo() {
         Flowable<ApiResponse<UserEntity>> f = ApiFactory.getMaleTokenApi().getUserDetail(UserUtil.getUserId());
@@ -232,21 +219,16 @@
                     public void onSuccess(UserEntity result) {
 
                         if (result == null) {
-                            ARouter.getInstance()
-                                    .build("/ui/login/LoginTypeSelectActivity")
-                                    .navigation();
-                            activity.finish();
-                        } else {
-                            String id = result.getTechnicianId();
-                            if (!TextUtils.isEmpty(id)) {
-                                // Storing the id makes the next task() skip this request and call
-                                // loginType(true) directly.
-                                SPUtils.getInstance().put("technician_id", id);
-                                loginType(true);
-                            } else {
-                                loginType(false);
-                            }
+                            leaveTo(Destination.LOGIN_TYPE_SELECT);
+                            return;
                         }
+                        String id = result.getTechnicianId();
+                        boolean hasTechnicianId = !TextUtils.isEmpty(id);
+                        if (hasTechnicianId) {
+                            // Storing the id makes the next task() skip this request.
+                            SPUtils.getInstance().put("technician_id", id);
+                        }
+                        leaveTo(signedInDestination(hasTechnicianId));
                     }
 
                     @Override
@@ -254,13 +236,9 @@
                         // A 401 goes to login type selection. Other errors route as if no
                         // technician id were known.
                         if (code == 401) {
-
-                            ARouter.getInstance()
-                                    .build("/ui/login/LoginTypeSelectActivity")
-                                    .navigation();
-                            activity.finish();
+                            leaveTo(Destination.LOGIN_TYPE_SELECT);
                         } else {
-                            loginType(false);
+                            leaveTo(signedInDestination(false));
                         }
                     }
                 }).request();
